When the view model factory is asked for a class it cannot build, it throws a bare RuntimeException that names only the requested class. Please make it an IllegalArgumentException that also says which factory refused and which view model it supports, so wrong wiring is quick to diagnose.

Today create has one success path and one failure path. If modelClass is DocumentViewModel or one of its supertypes, the caller gets a new DocumentViewModel; anything else falls through to a plain RuntimeException whose message carries a fixed prefix and the requested class. That reports what was asked for but not who refused it or what would have been accepted. The usual cause is probably a screen paired with the wrong factory, and the missing half of the message is exactly what shows that.

The failure is always about the argument, so IllegalArgumentException is the accurate type. It extends RuntimeException, so any handler that catches RuntimeException still works, and create needs no new throws clause. Only code comparing the exact exception class or the full message text would notice; that is unlikely, but worth a search. I keep the existing b_2.l call and append to its result, so the message still begins as it does now. Both added names come from class literals rather than typed strings, so they follow a rename.

Take a request for a hypothetical app.viewmodel.OtherViewModel. Now the message is the prefix "Cannot create an instance of " combined with that class, and it stops there. Afterwards the same text is followed by ": app.viewmodel.OssViewModelFactory only builds app.viewmodel.DocumentViewModel". A request for ViewModel.class passes the isAssignableFrom check both before and after, and still yields a DocumentViewModel built from the five DAOs.

The check runs from the requested class towards DocumentViewModel, so a subclass of DocumentViewModel would also be refused. That is right, since the factory could not return one, but it is easy to misread, so the method comment should say it. The comment there names RuntimeException and has to change, and the file header should state the rejection too. A test should pin the exception type, the presence of all three class names in the message, and the unchanged success for DocumentViewModel.class and ViewModel.class. HomeFragment constructs this factory and needs no change.

@@ -2,7 +2,9 @@
  * A ViewModelProvider factory that keeps five DAO instances and passes them to each
  * DocumentViewModel it builds, so every view model from one factory shares the same DAO objects.
  * The constructor hands each DAO to e0_2.m with a label before storing it. create is the only
- * method that produces a view model, and it accepts only DocumentViewModel-compatible classes.
+ * method that produces a view model. It accepts DocumentViewModel and its supertypes, and answers
+ * any other class with an IllegalArgumentException that names both the requested class and the
+ * supported one.
  */
 package app.viewmodel;
 
@@ -44,14 +46,18 @@
     /**
      * isAssignableFrom is true for DocumentViewModel and for any of its supertypes, so a request
      * for ViewModel.class also gets a new DocumentViewModel built from the five DAOs. Any other
-     * class reaches the RuntimeException, whose message b_2.l builds from the fixed prefix and the
-     * requested class.
+     * class, a subclass of DocumentViewModel included, is rejected with an
+     * IllegalArgumentException. Its message starts with the text b_2.l builds from the fixed
+     * prefix and the requested class, then names this factory and the one view model class it
+     * builds, so that a screen wired to the wrong factory can be recognised from the message.
      */
     @Override
     public final ViewModel create(final Class modelClass) {
         if (modelClass.isAssignableFrom(DocumentViewModel.class)) {
             return new DocumentViewModel(carexamRecordPartPdfDao, informDao, backInformDao, newFunctionInformSettingDao, ossTermsDao);
         }
-        throw new RuntimeException(b_2.l("Cannot create an instance of ", modelClass));
+        throw new IllegalArgumentException(b_2.l("Cannot create an instance of ", modelClass)
+                + ": " + OssViewModelFactory.class.getName()
+                + " only builds " + DocumentViewModel.class.getName());
     }
 }
